On the about screen, the "tell a friend" label looks tappable and the activity registers itself as its click listener, but tapping it does nothing because the click handler has no cases. Users who want to recommend the app have no way to do it from here. Tapping that label should open the system share sheet with a short recommendation naming the app, ready to send through any installed app.

Today onCreate looks up lblAboutFaq, lblsupport and lbltellfriend and passes the activity itself to setOnClickListener on each, so every tap on those labels arrives in onClick. That method switches on v.getId() but the switch body is empty. A tap on the tell-a-friend label is delivered and then silently dropped. The screen looks interactive but gives no response. This is the gap I want to close, and only for tell-a-friend. FAQ and support need content or contact details that are not in these lines, so I leave those two alone.

The natural place for the behaviour is the switch that already exists. The comment in onCreate says clicks on the three labels are routed to onClick keyed by view id, and I keep that design rather than attaching a separate anonymous listener the way btnAboutExport does. A case for R.id.lbltellfriend calls one private helper, tellFriend, which sits beside setBanner_Admob as another small screen-specific method. Keeping the intent building out of the switch leaves room for the FAQ and support cases to be added later in the same shape.

For the share itself I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target each time and no default gets stuck. I considered pulling the message from string resources. I can't be sure which string keys the resources define beyond admob_banner_id, so I build the text from what the running app can report about itself. That is getApplicationInfo().loadLabel(getPackageManager()) for the visible name and getPackageName() for the identifier. The message gets no link or address. The app name also goes in as EXTRA_SUBJECT, which mail clients use and messaging apps ignore. Intent is already imported, so no new import is needed. A chooser intent always resolves to the system chooser, which on its own tells the user when nothing can handle text, so I don't add a separate guard.

Example: today, tapping the label with the id lbltellfriend reaches onClick, matches nothing, and the screen stays as it is. Afterwards the same tap opens a chooser titled "Tell a friend". Suppose the label resolves to "BCR" and the package is probably com.dorlera.bcr. Then the text becomes "I'm using BCR and think you might like it too. Package: com.dorlera.bcr". Taps on lblAboutFaq and lblsupport still match no case and still do nothing. The export button keeps its own listener and is unaffected.

A test in the style of the existing home test could click R.id.lbltellfriend on the about activity. It should assert that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT containing the package name. It should also check that clicking the FAQ label still starts nothing.

@@ -33,6 +33,23 @@
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens the system share chooser with a short recommendation of the app, so the user can
+	 * pass it on through any installed app that accepts plain text. The app name and package
+	 * are read from the running app, so nothing here needs updating when either changes.
+	 */
+	private void tellFriend() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String message = "I'm using " + appName
+				+ " and think you might like it too. Package: " + getPackageName();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser always resolves, and it tells the user itself when no app can take the text.
+		startActivity(Intent.createChooser(share, "Tell a friend"));
 	}
 
 	@Override
@@ -86,6 +103,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.lbltellfriend:
+			tellFriend();
+			break;
 		
 		}
 
